The withdraw test checks the amount, bank name and BSB rules, but never the account number or account name fields, so either rule could stop working unnoticed. Each refused attempt is judged only by its toast. Nothing shows that the form stayed open and sent nothing; that is inferred only from the final balance. Also, only an empty amount is tried as "not a number", not typed words. The test should cover every field of the form, show after each refusal that the user is still on the form, and reject a call that passes the wrong number of values.

The test opens the fees page, checks the total of $31.50, and opens the withdraw form. It then calls `withdraw` five times with one bad field each and compares only the returned toast text. The five cases are an empty amount, 24.99, 31.51, an empty bank name and a BSB of "0". After that, one valid request for 26 takes the page back to `FeesFragment` with "Total: $5.50".

That leaves two kinds of gap. The form has five fields, and `withdraw` fills `editAccountNumber` and `editAccountName` every time. No case leaves either of them empty, so the test does not cover their rules. The second gap is that a refusal is judged only by its toast. The test is named for the form's rules sending nothing, but the only sign of that is the final balance. If a refused request also closed the form, or went back to the fees page, the next `withdraw` call would look up fields on the wrong page. It would fail with a confusing error far from its cause.

The amount rule is only tried with an empty string. "Amount must be a number" should also be the answer when the user types words, such as "ten". That is a different path in most parsers from an empty field. The BSB rule is tried with "0" but not with an empty field, although that is the plainest way to leave it out.

I want a small helper for the refused cases. It calls `withdraw`, asserts the expected toast, and asserts that `runner.page()` is still a `WithdrawFragment`. Repeating the page check after every line would double the length of the block and make it hard to read. A separate helper also keeps `withdraw` as it is. It still returns the toast for the one valid request, which moves to the fees page and must not get the "still on the form" check. Every existing assertion moves into the helper unchanged, with the same toast and the same values, so no check becomes looser.

For the two new fields I expect "Please fill in account number" and "Please fill in account name". This follows the wording of "Please fill in bank name" and "Please fill in BSB". The form probably uses the same phrase for every missing text field, but that still has to be checked against the fragment's strings. Each new case keeps the amount at 26 and fills every other field with the values that pass. So only the field under test can trigger the refusal, whatever order the fragment checks its rules in.

The helper `withdraw` also relies on a comment that says at least five values must be passed. A shorter call throws an index error partway through filling the fields. A longer call quietly ignores the extra values, which can hide a mistake in a new case. Every call passes exactly five values, so I make it an assertion that the count equals the number of fields, and I reword the comment. Correct callers behave exactly as before.

Take the refusal for amount "31.51". Today the test checks only that the toast is "Maximum amount to withdraw is $31.50". With the helper it also checks that the page is still the withdraw form. Take a call with amount "26", bank "Test Bank", account number "", account name "Alex Taylor" and BSB "062000". Today no case like it exists, so a form that accepted it would pass unnoticed until the balance went wrong. With the new case it must answer "Please fill in account number" and stay on the form. Take a call to `withdraw` that passes four values. Today it fails with an index error inside the loop. Now it fails with a clear message before any field is touched.

The valid request, the "Total: $5.50" wait, the bank name kept in `PlayerSession`, and the final "Minimum amount to withdraw is $25.00." toast on the fees page all stay as they are. The header comment still says the rules are checked one failing field at a time. I extend it to say that each refusal leaves the form open, so it describes what the test now proves.

@@ -1,6 +1,7 @@
 /*
  * Opens the fees page from home, then the withdraw form. It checks the form's rules one failing
- * field at a time, then sends a valid request that lowers the balance by its amount. withdraw
+ * field at a time, covering all five fields, and after each refusal the form is still open. Then
+ * it sends a valid request that lowers the balance by its amount. withdraw
  * fills the five fields in a fixed order and returns the toast shown for that one tap. After the
  * request the balance is below the minimum, so the withdraw button no longer opens the form.
  */
@@ -25,14 +26,24 @@
 
     /** Fills the withdraw form, taps its button and returns the toast it showed. */
     static String withdraw(AppRunner runner, String... values) {
-        // values are read in this order, so at least five must be passed.
+        // values are read in this order, one for each field.
         int[] fields = {R.id.editAmount, R.id.editBankName, R.id.editAccountNumber, R.id.editAccountName, R.id.editBsb};
+        assertEquals("one value for each field", fields.length, values.length);
         for (int i = 0; i < fields.length; i++) ((EditText) runner.current.findViewById(fields[i])).setText(values[i]);
         // Cleared so that the wait below sees only the toast this tap shows.
         ShadowToast.reset();
         runner.current.findViewById(R.id.btnSave).performClick();
         runner.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Sends a form that breaks one rule, checks the toast it showed and that the form is still
+     * open, so the request went nowhere.
+     */
+    static void refused(AppRunner runner, String toast, String... values) {
+        assertEquals(toast, withdraw(runner, values));
+        assertTrue(runner.page() instanceof WithdrawFragment);
     }
 
     @Test
@@ -46,14 +57,19 @@
         runner.follow();
         assertTrue(runner.page() instanceof WithdrawFragment);
 
-        assertEquals("Amount must be a number", withdraw(runner, "", "Test Bank", "123456", "Alex Taylor", "062000"));
+        refused(runner, "Amount must be a number", "", "Test Bank", "123456", "Alex Taylor", "062000");
+        // Words are no more a number than an empty field.
+        refused(runner, "Amount must be a number", "ten", "Test Bank", "123456", "Alex Taylor", "062000");
         // 24.99 is one cent under the minimum, and 31.51 is one cent over the total, which is the
         // maximum.
-        assertEquals("Minimum amount to withdraw is $25.00", withdraw(runner, "24.99", "Test Bank", "123456", "Alex Taylor", "062000"));
-        assertEquals("Maximum amount to withdraw is $31.50", withdraw(runner, "31.51", "Test Bank", "123456", "Alex Taylor", "062000"));
-        assertEquals("Please fill in bank name", withdraw(runner, "26", "", "123456", "Alex Taylor", "062000"));
-        // A BSB of 0 is refused, while 062000 passes.
-        assertEquals("Please fill in BSB", withdraw(runner, "26", "Test Bank", "123456", "Alex Taylor", "0"));
+        refused(runner, "Minimum amount to withdraw is $25.00", "24.99", "Test Bank", "123456", "Alex Taylor", "062000");
+        refused(runner, "Maximum amount to withdraw is $31.50", "31.51", "Test Bank", "123456", "Alex Taylor", "062000");
+        refused(runner, "Please fill in bank name", "26", "", "123456", "Alex Taylor", "062000");
+        refused(runner, "Please fill in account number", "26", "Test Bank", "", "Alex Taylor", "062000");
+        refused(runner, "Please fill in account name", "26", "Test Bank", "123456", "", "062000");
+        // An empty BSB and a BSB of 0 are both refused, while 062000 passes.
+        refused(runner, "Please fill in BSB", "26", "Test Bank", "123456", "Alex Taylor", "");
+        refused(runner, "Please fill in BSB", "26", "Test Bank", "123456", "Alex Taylor", "0");
 
         assertEquals("Withdraw request has been saved.", withdraw(runner, "26", "Test Bank", "123456", "Alex Taylor", "062000"));
         // Only this request reached the server: 31.50 - 26.
